Seasons of a show cannot be put in order from the model. The season number is nullable text, so sorting on it places season 10 before season 2, and every screen that needs the order has to parse the number itself. The model also offers no way to get from one season to the one after or before it, although each season carries a parent URI. Seasons should be sortable by their numeric season number, with unnumbered ones last, and a season should be able to find its neighbours of the same series in a list. The existing fields must keep their values and types.

TVSeason holds its position in a show as seasonNumber, a String? that defaults to null, next to other plain text such as year and duration. Nothing in the class interprets that text. The class also has parentMediaUri, which is probably the URI of the series that the season belongs to, but it is only stored. The model therefore carries both facts needed to arrange the seasons of a show, and leaves every caller to combine them.

The trap is the type. Text compares character by character, so sorting seasons numbered "1", "2" and "10" on seasonNumber gives "1", "10", "2". A season whose number is null comes before all of them under Kotlin's natural ordering of nullable values, so an unnumbered entry leads the list. A caller can avoid both problems by parsing the number, but then each caller also decides what to do with missing or odd text, and those decisions can differ from screen to screen.

The obvious alternative is to turn seasonNumber into an Int. I reject that because TVSeasonFactory builds the object through this constructor and probably passes the catalogue's text straight in, and because text that is not a number would be lost for display. I keep the field as it is and derive seasonNumberValue from it: the text is trimmed and parsed with toIntOrNull, so " 4 " gives 4, while null, an empty string and "Season 4" all give null. I do not try to dig digits out of longer text, since a guess there could place a season wrongly without anyone noticing.

For the ordering I prefer a named comparator in a companion object to making TVSeason implement Comparable. A natural order would claim that number is the one way to compare seasons, and it would treat two different shows' second seasons as ties in every sorted collection. BY_SEASON_NUMBER has to be asked for by name. It compares seasonNumberValue with nullsLast, so the three seasons above come out as "1", "2", "10", and an unnumbered season follows them. Kotlin's sortedWith is stable, so seasons that share a number, or have none, keep the order in which the caller supplied them.

The neighbour lookup needs a notion of one series, and parentMediaUri is the natural key. Title is a poor substitute, because it may include the season's own name. Two seasons without a parent URI must not match merely because null equals null, so isSameSeriesAs requires a non-null value first. The result is that a season without a parent URI has no neighbours at all, which is safer than offering a season from an unrelated show. Whether the catalogue really gives all seasons of a show the same parent URI still has to be checked against real data.

nextSeason and previousSeason take the candidates as an argument, since a season does not know its siblings. Take season "2" with candidates "10", "1" and "3", all with the same parent URI: nextSeason returns "3" and previousSeason returns "1". If "3" is absent, nextSeason returns "10", because a catalogue may well carry only some seasons and the closest later one is more useful than null. A season that cannot be numbered returns null from both functions, and unnumbered candidates are never picked. The current season can safely be in the list, because the comparison is strict.

There are two smaller consequences. A season "0", often used for specials, sorts before "1" and counts as its predecessor, which follows from the number and needs no special rule. If two candidates share the nearest number, nextSeason takes the first of them and previousSeason the last, which I accept because such duplicates have no correct answer anyway.

Nothing changes for existing code: the constructor keeps its parameters, and the type check in IsFavorite and the class reference in SearchFilter work as before. Tests should pin the order of "10", null, "2" and "1" as "1", "2", "10", null, and the parsing of padded, empty and non-numeric text. For the neighbours, they should cover a gap in the numbers, the first and last season returning null, a candidate with a different parent URI, and two seasons that both lack a parent URI.

@@ -24,6 +24,7 @@
     override var categoryId: String? = null,
     override val bundleIds: List<String> = emptyList(),
     val year: String? = null,
+    // Text as delivered; compare seasons through seasonNumberValue, since "10" sorts before "2"
     val seasonNumber: String? = null,
     val duration: String? = null,
     val longDuration: String? = null,
@@ -32,6 +33,7 @@
     private val subtitles: List<Subtitle> = emptyList(),
     private val soundtracks: List<Soundtrack> = emptyList(),
     val useIsoForLocalPlayback: Boolean = false,
+    // isSameSeriesAs groups seasons by this value
     val parentMediaUri: String? = null
 ) : BaseMedia(), MultipleLanguageMedia {
     /**
@@ -42,6 +44,42 @@
     override fun getSoundtracks(): List<Soundtrack> = soundtracks
 
     override fun useIsoForLocalPlayback(): Boolean = useIsoForLocalPlayback
+
+    /**
+     * Numeric value of seasonNumber, or null when the text is missing or is not a whole number.
+     */
+    val seasonNumberValue: Int? get() = seasonNumber?.trim()?.toIntOrNull()
+
+    /**
+     * Seasons belong to one series when they carry the same parentMediaUri. A season without one
+     * matches nothing, so that unrelated seasons are not joined by a shared null.
+     */
+    fun isSameSeriesAs(other: TVSeason): Boolean =
+        parentMediaUri != null && parentMediaUri == other.parentMediaUri
+
+    /**
+     * Finds the closest later season of this series. The candidates may come in any order, and
+     * gaps in the numbering are skipped. Returns null when there is none or this has no number.
+     */
+    fun nextSeason(candidates: Iterable<TVSeason>): TVSeason? {
+        val current = seasonNumberValue ?: return null
+        // An unnumbered candidate falls back to current and so fails the strict comparison
+        return candidates
+            .filter { isSameSeriesAs(it) && (it.seasonNumberValue ?: current) > current }
+            .sortedWith(BY_SEASON_NUMBER)
+            .firstOrNull()
+    }
+
+    /**
+     * Finds the closest earlier season of this series, under the same rules as nextSeason.
+     */
+    fun previousSeason(candidates: Iterable<TVSeason>): TVSeason? {
+        val current = seasonNumberValue ?: return null
+        return candidates
+            .filter { isSameSeriesAs(it) && (it.seasonNumberValue ?: current) < current }
+            .sortedWith(BY_SEASON_NUMBER)
+            .lastOrNull()
+    }
 
     /**
      * Calling visit with this selects the TVSeason overload on the visitor.
@@ -69,4 +107,12 @@
      * Stays "video" whatever contentType holds.
      */
     override val mediaType: String get() = "video"
+
+    companion object {
+        /**
+         * Orders seasons by numeric season number, with unnumbered seasons last.
+         */
+        val BY_SEASON_NUMBER: Comparator<TVSeason> =
+            compareBy<TVSeason, Int?>(nullsLast<Int>()) { it.seasonNumberValue }
+    }
 }
